The home view handles its three tabs (camera, albums, more) with code copied three times over. Every tab's button, panel, list and empty view lives in its own loose field. Each show, select, panel and empty method repeats the same calls with different fields. Adding a tab or changing how a tab is styled means touching many places, and a slip in one of them goes unnoticed.

Each tab's pieces should be grouped together, with one shared path for button styling, panel switching and empty-list handling. The public methods must keep their names and behave exactly as they do now.

Today the view controller keeps thirteen separate view fields: three lists, three panels, three buttons, three empty views and the progress view. Each is looked up with its own `fragment.requireView().findViewById(...)` call in the constructor. The lists, panels, buttons and empty views naturally belong together in threes, one set per tab, but nothing in the code says so. Their only link is a shared prefix in the id names.

That lack of structure is copied into every method that acts on tabs. `showAlbumsTab`, `showCameraTab` and `showMoreTab` each spell out three highlight or unhighlight calls and then call a panel method. `selectAlbums`, `selectCamera` and `selectMore` repeat the same three styling calls before notifying the listener. The three `show*Panel` methods each set three visibilities by hand. `setAlbumsEmpty`, `setPhotosEmpty` and `setMoreEmpty` are the same seven-line if/else with different fields. Nine methods encode one rule each: highlight or show exactly one tab and turn the others off. None of them is written as that rule.

The risk is real. If someone swaps `albumsPanel` for `morePanel` in one `show*Panel` method, the code still compiles, and two panels end up visible. A fourth tab would need edits in every one of those methods.

I want to give each tab a small value object holding its button, panel, list and empty view. The view controller then keeps three of them plus an array in button order. Two private helpers do the real work. `highlightOnly` walks the array, highlights the selected tab's button and unhighlights the rest. `showOnlyPanel` walks the array and sets the selected panel to VISIBLE and every other panel to INVISIBLE. The empty-list toggle moves onto the tab object, because it only touches that tab's own list and empty view.

The public surface stays exactly as it is. The fragment calls `setPhotoAdapter`, `setAlbumAdapter`, `setMoreAdapter`, the three `show*Tab` methods, `showProgress`, `hideProgress` and the three `set*Empty` methods. All of them keep their names and signatures and become one- or two-line delegations. I also keep the three `show*Panel` methods, since they are public. I keep the package-private static helpers `selectAlbumsTab`, `selectCameraTab` and `selectMoreTab`, because something else in the package may call them.

I considered folding the three private select methods into one method that takes a tab. Each one calls a different listener method (`onAlbumsTab`, `onCameraTab`, `onMoreTab`), so a shared version would need a callback object per tab. The file writes its click handlers as anonymous classes, and a callback object for three one-line notifications adds more than it saves. So each select method keeps its listener call and its null check, and only its three styling lines collapse into `highlightOnly`.

I also considered keeping the loose fields and adding only the helpers. The helpers would then need their own parallel arrays of buttons and panels, which is the same grouping done worse. Grouping by tab is what removes the parallel naming. I compare tabs with `==` rather than by index or id, because the three objects are built once and never replaced, so identity is exact and cheap.

In the constructor, `requireView` is now called once and stored in a local `root`, instead of thirteen times. The behaviour is the same. `requireView` either returns the same view every time or throws, so when the view is missing the constructor still fails on the first lookup. The order of the lookups changes slightly, but `findViewById` has no side effects, so that cannot be observed. The colors are still resolved first, as before.

The click handlers must still be attached to the same buttons, now reached as `cameraTab.button` and so on. The `tabs` array is assigned before any handler is registered, and handlers cannot fire while the constructor runs. So `highlightOnly` and `showOnlyPanel` never see a null array.

Here is one example. Under the present lines, `showMoreTab()` unhighlights the camera and albums buttons, highlights the more button, then sets the camera and albums panels INVISIBLE and the more panel VISIBLE. Under the new lines, `highlightOnly(moreTab)` walks camera, albums, more. It unhighlights the first two and highlights the third, so each button gets the same background drawable and text color as before. `showOnlyPanel(moreTab)` then sets camera INVISIBLE, albums INVISIBLE and more VISIBLE, which is the same end state.

A second example: `setAlbumsEmpty(false)` today sets `albumList` INVISIBLE and `albumEmpty` VISIBLE. After the change it calls the albums tab's own toggle, which sets the albums list INVISIBLE and the albums empty view VISIBLE, the same two views in the same states. With `true`, the list becomes VISIBLE and the empty view INVISIBLE, as now.

The fragment passes `count > 1` into these setters, so a list with a single item shows its empty view. That is a question for the caller, and this restructuring must not change what any caller gets. I leave it alone. The comment above `setAlbumsEmpty` still describes the rule exactly and stays.

Hidden parts must still keep their layout space, so the new helpers use INVISIBLE, never GONE, just like the code they replace. I note that in the helper's comment. The file header gets one sentence about the per-tab grouping. The other comments, such as "Each show*Panel method leaves exactly one of the three panels visible" and the note that select only restyles until the listener calls back, remain true as written.

A test should pin down the invariants that the duplicated code only kept by care. After each `show*Tab` call, exactly one panel is VISIBLE and it is the matching one, and exactly one button carries the selected drawable and color. Each `set*Empty(true/false)` toggles only its own list and empty view. Clicking each button calls the matching `HomeListener` method once and restyles the buttons without changing the panels.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's tab buttons, three panels, three lists with their empty views, and the
- * content view, all looked up once from the fragment's view when constructed. Button clicks go
+ * content view, all looked up once from the fragment's view when constructed. Each tab's button,
+ * panel, list and empty view are grouped together, so styling, panel switching and empty handling
+ * share one code path for all three tabs. Button clicks go
  * through static helpers to private select methods, which restyle the buttons and notify the
  * HomeListener. HomeFragment then stores the filter and calls the matching public show*Tab method,
  * which restyles again and swaps the visible panel. Panels, lists and the content view are hidden
@@ -20,19 +22,12 @@
 import ui.ViewController;
 
 public class HomeView extends ViewController {
-    private final ListView photoList;
-    private final ListView albumList;
-    private final ListView moreList;
-    private final View cameraPanel;
-    private final View albumsPanel;
-    private final View morePanel;
-    private final Button cameraButton;
-    private final Button albumsButton;
-    private final Button moreButton;
+    private final Tab cameraTab;
+    private final Tab albumsTab;
+    private final Tab moreTab;
+    // All three tabs in button order; the shared restyle and panel helpers walk this array.
+    private final Tab[] tabs;
     private final View progressView;
-    private final View photoEmpty;
-    private final View albumEmpty;
-    private final View moreEmpty;
     private int selectedColor;
     private int unselectedColor;
 
@@ -47,35 +42,31 @@
         this.unselectedColor = fragment.getResources().getColor(ColorRes.tab_unselected_text, null);
 
         // requireView throws if the fragment's view is not yet created, so construction must wait
-        // until the view exists.
-        this.cameraPanel = fragment.requireView().findViewById(ViewIds.camera_panel);
-        this.albumsPanel = fragment.requireView().findViewById(ViewIds.albums_panel);
-        this.morePanel = fragment.requireView().findViewById(ViewIds.more_panel);
-        this.cameraButton = (Button) fragment.requireView().findViewById(ViewIds.camera_button);
-        this.albumsButton = (Button) fragment.requireView().findViewById(ViewIds.albums_button);
-        this.moreButton = (Button) fragment.requireView().findViewById(ViewIds.more_button);
-        this.photoEmpty = fragment.requireView().findViewById(ViewIds.camera_empty);
-        this.albumEmpty = fragment.requireView().findViewById(ViewIds.albums_empty);
-        this.moreEmpty = fragment.requireView().findViewById(ViewIds.more_empty);
-        this.photoList = (ListView) fragment.requireView().findViewById(ViewIds.camera_list);
-        this.albumList = (ListView) fragment.requireView().findViewById(ViewIds.albums_list);
-        this.moreList = (ListView) fragment.requireView().findViewById(ViewIds.more_list);
+        // until the view exists. It is called once and every lookup goes through the same root.
+        View root = fragment.requireView();
+        this.cameraTab = new Tab(root, ViewIds.camera_button, ViewIds.camera_panel,
+                ViewIds.camera_list, ViewIds.camera_empty);
+        this.albumsTab = new Tab(root, ViewIds.albums_button, ViewIds.albums_panel,
+                ViewIds.albums_list, ViewIds.albums_empty);
+        this.moreTab = new Tab(root, ViewIds.more_button, ViewIds.more_panel,
+                ViewIds.more_list, ViewIds.more_empty);
+        this.tabs = new Tab[] {this.cameraTab, this.albumsTab, this.moreTab};
         // The view that showProgress and hideProgress toggle is the home content view.
-        this.progressView = fragment.requireView().findViewById(ViewIds.home_content);
+        this.progressView = root.findViewById(ViewIds.home_content);
         // Each button routes through a static helper into the matching private select method.
-        this.cameraButton.setOnClickListener(new ClickHandler() {
+        this.cameraTab.button.setOnClickListener(new ClickHandler() {
             @Override
             public void handleClick(View button) {
                 HomeView.selectCameraTab(HomeView.this);
             }
         });
-        this.albumsButton.setOnClickListener(new ClickHandler() {
+        this.albumsTab.button.setOnClickListener(new ClickHandler() {
             @Override
             public void handleClick(View button) {
                 HomeView.selectAlbumsTab(HomeView.this);
             }
         });
-        this.moreButton.setOnClickListener(new ClickHandler() {
+        this.moreTab.button.setOnClickListener(new ClickHandler() {
             @Override
             public void handleClick(View button) {
                 HomeView.selectMoreTab(HomeView.this);
@@ -84,15 +75,15 @@
     }
 
     public void setAlbumAdapter(AlbumListAdapter adapter) {
-        this.albumList.setAdapter(adapter);
+        this.albumsTab.list.setAdapter(adapter);
     }
 
     public void setPhotoAdapter(LibraryAlbumListAdapter adapter) {
-        this.photoList.setAdapter(adapter);
+        this.cameraTab.list.setAdapter(adapter);
     }
 
     public void setMoreAdapter(FolderListAdapter adapter) {
-        this.moreList.setAdapter(adapter);
+        this.moreTab.list.setAdapter(adapter);
     }
 
     /**
@@ -100,16 +91,12 @@
      * then leaves only the albums panel visible.
      */
     public void showAlbumsTab() {
-        this.unhighlight(this.cameraButton);
-        this.highlight(this.albumsButton);
-        this.unhighlight(this.moreButton);
+        this.highlightOnly(this.albumsTab);
         this.showAlbumsPanel();
     }
 
     public void showCameraTab() {
-        this.highlight(this.cameraButton);
-        this.unhighlight(this.albumsButton);
-        this.unhighlight(this.moreButton);
+        this.highlightOnly(this.cameraTab);
         this.showCameraPanel();
     }
 
@@ -122,9 +109,7 @@
     }
 
     public void showMoreTab() {
-        this.unhighlight(this.cameraButton);
-        this.unhighlight(this.albumsButton);
-        this.highlight(this.moreButton);
+        this.highlightOnly(this.moreTab);
         this.showMorePanel();
     }
 
@@ -133,54 +118,30 @@
      * count > 1. setPhotosEmpty and setMoreEmpty follow the same rule.
      */
     public void setAlbumsEmpty(boolean notEmpty) {
-        if (notEmpty) {
-            this.albumList.setVisibility(View.VISIBLE);
-            this.albumEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            this.albumList.setVisibility(View.INVISIBLE);
-            this.albumEmpty.setVisibility(View.VISIBLE);
-        }
+        this.albumsTab.setNotEmpty(notEmpty);
     }
 
     /**
      * Each show*Panel method leaves exactly one of the three panels visible.
      */
     public void showAlbumsPanel() {
-        this.cameraPanel.setVisibility(View.INVISIBLE);
-        this.albumsPanel.setVisibility(View.VISIBLE);
-        this.morePanel.setVisibility(View.INVISIBLE);
+        this.showOnlyPanel(this.albumsTab);
     }
 
     public void setPhotosEmpty(boolean notEmpty) {
-        if (notEmpty) {
-            this.photoList.setVisibility(View.VISIBLE);
-            this.photoEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            this.photoList.setVisibility(View.INVISIBLE);
-            this.photoEmpty.setVisibility(View.VISIBLE);
-        }
+        this.cameraTab.setNotEmpty(notEmpty);
     }
 
     public void showCameraPanel() {
-        this.cameraPanel.setVisibility(View.VISIBLE);
-        this.albumsPanel.setVisibility(View.INVISIBLE);
-        this.morePanel.setVisibility(View.INVISIBLE);
+        this.showOnlyPanel(this.cameraTab);
     }
 
     public void setMoreEmpty(boolean notEmpty) {
-        if (notEmpty) {
-            this.moreList.setVisibility(View.VISIBLE);
-            this.moreEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            this.moreList.setVisibility(View.INVISIBLE);
-            this.moreEmpty.setVisibility(View.VISIBLE);
-        }
+        this.moreTab.setNotEmpty(notEmpty);
     }
 
     public void showMorePanel() {
-        this.cameraPanel.setVisibility(View.INVISIBLE);
-        this.albumsPanel.setVisibility(View.INVISIBLE);
-        this.morePanel.setVisibility(View.VISIBLE);
+        this.showOnlyPanel(this.moreTab);
     }
 
     static void selectAlbumsTab(HomeView view) {
@@ -200,9 +161,7 @@
      * showAlbumsTab.
      */
     private void selectAlbums() {
-        this.unhighlight(this.cameraButton);
-        this.highlight(this.albumsButton);
-        this.unhighlight(this.moreButton);
+        this.highlightOnly(this.albumsTab);
 
         // With no listener, a click changes the button styles but not the panel.
         if (this.listener != null) {
@@ -211,9 +170,7 @@
     }
 
     private void selectCamera() {
-        this.highlight(this.cameraButton);
-        this.unhighlight(this.albumsButton);
-        this.unhighlight(this.moreButton);
+        this.highlightOnly(this.cameraTab);
 
         if (this.listener != null) {
             ((HomeListener) this.listener).onCameraTab();
@@ -221,9 +178,7 @@
     }
 
     private void selectMore() {
-        this.unhighlight(this.cameraButton);
-        this.unhighlight(this.albumsButton);
-        this.highlight(this.moreButton);
+        this.highlightOnly(this.moreTab);
 
         if (this.listener != null) {
             ((HomeListener) this.listener).onMoreTab();
@@ -242,4 +197,58 @@
         button.setBackgroundResource(DrawableIds.tab_unselected);
         button.setTextColor(this.unselectedColor);
     }
+
+    /**
+     * Highlights the button of the given tab and unhighlights the other two.
+     */
+    private void highlightOnly(Tab selected) {
+        for (Tab tab : this.tabs) {
+            if (tab == selected) {
+                this.highlight(tab.button);
+            } else {
+                this.unhighlight(tab.button);
+            }
+        }
+    }
+
+    /**
+     * Makes the panel of the given tab visible and the other two INVISIBLE, so they keep their
+     * layout space.
+     */
+    private void showOnlyPanel(Tab selected) {
+        for (Tab tab : this.tabs) {
+            tab.panel.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One tab of the home screen: its button, its panel, and its list with the empty view shown
+     * in the list's place.
+     */
+    private static final class Tab {
+        final Button button;
+        final View panel;
+        final ListView list;
+        final View empty;
+
+        Tab(View root, int buttonId, int panelId, int listId, int emptyId) {
+            this.button = (Button) root.findViewById(buttonId);
+            this.panel = root.findViewById(panelId);
+            this.list = (ListView) root.findViewById(listId);
+            this.empty = root.findViewById(emptyId);
+        }
+
+        /**
+         * true shows the list and hides the empty view, false does the reverse.
+         */
+        void setNotEmpty(boolean notEmpty) {
+            if (notEmpty) {
+                this.list.setVisibility(View.VISIBLE);
+                this.empty.setVisibility(View.INVISIBLE);
+            } else {
+                this.list.setVisibility(View.INVISIBLE);
+                this.empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
